The inactive-items lookup that filters by item id sends the id pre-encoded, so it relies on callers passing a URL-safe value. Nothing checks this. An id with a '+', a stray '%' or other reserved characters goes out anyway, and the mistake shows up later as a wrong or empty result or an opaque server error. Such ids should instead be rejected at call time, with a message naming the bad character and its position. Safe ids and a null id must behave exactly as today.

Today getStoreInactiveItems with an itemId is a plain Retrofit method. Its query is declared with encoded = true and the name is spelled pre-encoded as filter%5Bid%5D. The comment above it puts the burden on the caller: itemId must already be URL-safe. Nothing enforces that. Retrofit treats the value as already encoded, so a '+' is probably read by the server as a space, and a '%' as the start of an escape. A caller who passes a raw id such as "a+b" or "50%" gets a request that means something else. The only symptom is a wrong inactive-items list or a server error in the callback, far from the line that built the bad id.

I want the failure to happen at the call site with a clear message. I considered dropping encoded = true and letting Retrofit encode the value. That would double-encode ids that callers already escape correctly today, and it changes what goes on the wire, so I reject it. Instead the public method becomes a default method with the same name and parameter order. It checks itemId and then delegates to a new annotated abstract method that carries the unchanged @GET, @Path, encoded @Query and @HeaderMap. Retrofit invokes default methods directly and builds requests only from the abstract ones. Every valid call therefore produces the same request as before, and the second overload without itemId stays as it is.

The check accepts letters, digits, '-', '.', '_', '~' and ','. The comma is there so a comma-separated id list keeps working. It also accepts a '%' only when two hex digits follow. I test the hex digits against an explicit character string instead of Character.digit, which would also accept non-ASCII digits. A null itemId skips the check and is passed through. Retrofit then still drops the query, so the request still equals the overload without a filter. The comment above the method is updated: it now says what is accepted, that anything else throws IllegalArgumentException, and that null still drops the filter.

Two examples. With itemId "A-17" the request is unchanged, filter%5Bid%5D=A-17. With "a+b" the current code sends a+b, which the server probably decodes as "a b". The new code throws IllegalArgumentException with "itemId must be URL-safe because it is sent without encoding; found '+' at index 1: a+b". With "50%" the loop reaches the '%' at index 2, and index 4 is past the end of the three-character string, so it throws "itemId has an incomplete percent escape at index 2: 50%". A complete escape such as "a%2Cb" passes, and the loop skips both hex digits.

Tests should pin four things. A safe id and a valid %XX escape build the same URL as before. A null id yields no filter query. '+', a space, and '%' followed by one or no hex digit, or by non-hex characters, each throw with the index reported. The index counts the position in the original string, even after earlier escapes have been skipped.

@@ -78,10 +78,33 @@
 
     /**
      * encoded = true applies to both the pre-encoded name and the value. Retrofit adds them as is,
-     * so itemId must already be URL-safe.
+     * so itemId must already be URL-safe: letters, digits, '-', '.', '_', '~', ',' and complete %XX
+     * escapes. Anything else throws IllegalArgumentException naming the character and its index.
+     * A null itemId is not checked and still drops the filter.
      */
+    default Call<ResponseBody> getStoreInactiveItems(String storeId, String itemId, Map<String, String> headers) {
+        if (itemId != null) {
+            String hex = "0123456789abcdefABCDEF";
+            for (int i = 0; i < itemId.length(); i++) {
+                char c = itemId.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= itemId.length()
+                            || hex.indexOf(itemId.charAt(i + 1)) < 0
+                            || hex.indexOf(itemId.charAt(i + 2)) < 0) {
+                        throw new IllegalArgumentException("itemId has an incomplete percent escape at index " + i + ": " + itemId);
+                    }
+                    i += 2;
+                } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~' || c == ',')) {
+                    throw new IllegalArgumentException("itemId must be URL-safe because it is sent without encoding; found '" + c + "' at index " + i + ": " + itemId);
+                }
+            }
+        }
+        return getStoreInactiveItemsPreEncoded(storeId, itemId, headers);
+    }
+
     @GET("locations/{store_id}/inactive-items")
-    Call<ResponseBody> getStoreInactiveItems(@Path("store_id") String storeId, @Query(value = "filter%5Bid%5D", encoded = true) String itemId, @HeaderMap Map<String, String> headers);
+    Call<ResponseBody> getStoreInactiveItemsPreEncoded(@Path("store_id") String storeId, @Query(value = "filter%5Bid%5D", encoded = true) String itemId, @HeaderMap Map<String, String> headers);
 
     /**
      * The overload without itemId requests the store's inactive items with no id filter.
